The news and album builders in the portadillas parser each spell out the same facts about a CMS entry: which keys hold the id, headings, dates, section, title, link and web flag, and what counts as a redirect. News also repeats a null check by hand for every string, and one long method mixes heading, body, video and support handling. A change to a shared key or rule has to be made twice and can easily drift. Please restructure the builders so each shared rule is stated once and news building reads in clear steps, with every resulting item exactly as today.

The parser turns CMS objects into two kinds of item, news and albums, and the two builders overlap heavily. Both read id, antetitulo, cintillo, firstPublishedAt, publishedAt, sectionId, seccion, titulo, url and tipoWeb, and both then hand those ten values to setters of the same names. Nothing in the code says that these are the same fields. A reader has to compare two blocks of locals to find out.

The blocks do not even look alike. The album builder mostly goes through the static optString, except for seccion, which it checks by hand and has to explain in a comment. The news builder never uses optString for its heading and body strings. It repeats the isNull test, the empty default and the key name twice per field, thirteen times over when codeComments, entradilla and texto are counted. A comment there already admits that each check matches optString.

That repetition is where a slip would go unnoticed. Each inline line names its key twice, so a rename done in only one half would still compile and would quietly test one key while reading another. I want each shared key named once, through the one null-safe read the class already offers.

The redirect rule has the same problem. Both builders compute whether redireccion equals 1, read the type string, pass the pair to isItemSoportado and store the answer. The helper that decides on support therefore depends on two callers preparing its inputs identically. Only the album copy explains why exactly 1 matters. I prefer isItemSoportado to receive the JSON object and read both values itself, so the rule and its explanation sit beside the decision that uses them.

For the shared fields, the first idea is a helper that takes the item and sets everything on it. The common type in these lines is CMSItem, but the only things called on it here are isTipoWeb and getLink. Whether it also declares setAntetitulo or setCintillo is a library matter that would have to be checked. I avoid that dependency by sharing only the reading side: a small private class, CamposComunes, takes the object and holds the ten values.

The cost of that choice is that the setter calls still appear once per kind. I accept it. The setters are checked by the compiler against the concrete item classes, while the key strings are not checked by anything. The part that can go wrong silently is the part that ends up in one place. Using final fields also means that a field forgotten in the constructor fails to compile.

Another route is to give both builders key constants, following KEY_VIEW_CLASS. That would protect against typing errors but would leave the duplicated reads, the duplicated null handling and the long news method as they are. Once the reads happen in one constructor, constants for those keys add little, so I leave the literals there. KEY_VIEW_CLASS is public and stays exactly as it is.

The news method also needs splitting. It currently declares nearly all its locals at the top, and some of them, such as hasVideo and viewClass, are not used until after the body has been filled. I give the heading and the body a private method each, setCabeceraNoticia and setCuerpoNoticia. I then read hasVideo and viewClass right where they are used. The main method becomes a short sequence: create, mark lite, heading, body unless lite, multimedia and video, view class, support.

Order matters in two places. The multimedia list has to be attached before getFirstVideoPrincipal is asked, because the video flag is the JSON flag or the presence of a principal video. The link and the web flag have to be on the item before isItemSoportado runs, because it reads them from the item rather than from the JSON. The heading step sets both, and the support call stays last, so both conditions hold.

The lite condition stays in parseNoticiaObject and does not move into the body method. That keeps the comment about which fields a lite item skips next to the test that causes it. The album builder has no such condition: it sets entradilla and model whatever isLite says. I keep those two reads local to it, because entradilla is shared only in name. For news it belongs to the body and is skipped for lite items, so putting it in CamposComunes would blur a real difference.

Take an object with id "7", titulo set to JSON null, url "u", redireccion 1 and no type. Today the news builder produces id "7", an empty title and link "u", computes redirect as true and type as empty, and isItemSoportado returns false without looking at the link. With the new code, CamposComunes yields the same "7", "" and "u", and isItemSoportado reads true and "" for itself and returns the same false. With type "cronica" instead, both return true despite the redirect.

For the body, take a full item whose texto is "a<script>x()</script>b" and which has no ttlComments. Today it stores "ab" and a comment count of 0. The body method applies the same expression to the same string and uses the same optInt call without a fallback, so it also gives "ab" and 0. A lite item never reaches that method, just as it never enters the block now, and keeps whatever values MarcaNoticiaItem starts with.

As for callers, PortadillasParser simply returns a new JSONPortadillasParser, and the class keeps its implicit no-argument constructor. The signatures of the two overridden builders and of the public static optString are unchanged. The only signature that changes is that of isItemSoportado, which is private, and both of its calls change with it. The new class and methods are private too, so the library's parser and any other code have nothing new to see.

Tests should pin the results rather than the structure. I would feed one object with all ten shared keys to both builders and compare the getters, then repeat with each key absent and with JSON null, expecting empty strings and a false web flag. I would add redireccion at 0, 1 and 2, where only 1 blocks a non-cronica item before the link check, and a cronica with redireccion 1 that stays supported. A lite and a full news item from the same JSON would fix the body boundary, and a principal video with hasVideo false would fix the order of the video step.

@@ -3,6 +3,8 @@
  * builders. parseList reads an object with id, titulo and a cts array and passes up to limite
  * entries to the inherited parseItemObject. News and album objects become Marca item classes whose
  * string fields default to empty for null or absent keys, and each is flagged by isItemSoportado.
+ * The fields both kinds share are read in one place, CamposComunes; the heading and the body of a
+ * news item are filled by a method each.
  * Items of type "cronica" are built as news items. A failure in parseList returns null and is
  * reported to Crashlytics once Fabric is initialised.
  */
@@ -43,6 +45,39 @@
     public static final String CRONICA       = "cronica";
     public static final String KEY_VIEW_CLASS = "viewClass";
 
+    /**
+     * Values that news and album objects carry under the same keys. Strings are empty for an absent
+     * key or JSON null.
+     */
+    private static class CamposComunes {
+
+        final String id;
+        final String antetitulo;
+        final String cintillo;
+        final String firstPublishedAt;
+        final String publishedAt;
+        final String sectionId;
+        final String sectionName;
+        final String titulo;
+        final String link;
+        final boolean tipoWeb;
+
+        CamposComunes( JSONObject object ){
+            id               = optString( object, "id" );
+            antetitulo       = optString( object, "antetitulo" );
+            cintillo         = optString( object, "cintillo" );
+            firstPublishedAt = optString( object, "firstPublishedAt" );
+            publishedAt      = optString( object, "publishedAt" );
+            sectionId        = optString( object, "sectionId" );
+            sectionName      = optString( object, "seccion" );
+            titulo           = optString( object, "titulo" );
+            link             = optString( object, "url" );
+            // A missing tipoWeb counts as false, which leaves the item eligible for the link check
+            // in isItemSoportado.
+            tipoWeb          = object.optBoolean( "tipoWeb", false );
+        }
+    }
+
     @Override
     protected CMSItem getDefaultItem( JSONObject jsonObject, String type, boolean isLite ){
         // Passes isMultimediaPrincipal false and a null type to the news parser; other types fall
@@ -118,24 +153,9 @@
 
         if ( object != null ){
 
-            String id               = optString(object, "id" );
-            String antetitulo       = optString( object, "antetitulo" );
-            String cintillo         = optString( object, "cintillo" );
-            String entradilla       = optString( object, "entradilla" );
-            String firstPublishedAt = optString( object, "firstPublishedAt" );
-            String publishedAt      = optString( object, "publishedAt" );
-            String sectionId        = optString( object, "sectionId" );
-
-            // Reads "seccion" directly, with the same empty default as optString.
-            String sectionName = object.isNull( "seccion" ) ? "" : object.optString( "seccion" );
-
-            String titulo = optString( object, "titulo" );
-            String link   = optString( object, "url" );
-            String model  = optString( object, "model" );
-
-            // A missing tipoWeb counts as false, which leaves the item eligible for the link check
-            // in isItemSoportado.
-            boolean tipoWeb = object.optBoolean( "tipoWeb", false );
+            CamposComunes campos = new CamposComunes( object );
+            String entradilla    = optString( object, "entradilla" );
+            String model         = optString( object, "model" );
 
             ArrayList< Tag > tags  = parseTagsList( object.optJSONArray( "tags" ) );
 
@@ -143,30 +163,24 @@
 
             albumItem.setLiteVersion( isLite );
 
-            albumItem.setId(id);
-            albumItem.setAntetitulo(antetitulo);
-            albumItem.setCintillo(cintillo);
+            albumItem.setId( campos.id );
+            albumItem.setAntetitulo( campos.antetitulo );
+            albumItem.setCintillo( campos.cintillo );
             albumItem.setEntradilla(entradilla);
-            albumItem.setFirstPublishedAt(firstPublishedAt);
-            albumItem.setPublishedAt(publishedAt);
-            albumItem.setSectionId( sectionId );
-            albumItem.setSectionName( sectionName );
-            albumItem.setTitulo(titulo);
-            albumItem.setLink(link);
+            albumItem.setFirstPublishedAt( campos.firstPublishedAt );
+            albumItem.setPublishedAt( campos.publishedAt );
+            albumItem.setSectionId( campos.sectionId );
+            albumItem.setSectionName( campos.sectionName );
+            albumItem.setTitulo( campos.titulo );
+            albumItem.setLink( campos.link );
             albumItem.setModel(model);
-            albumItem.setTipoWeb(tipoWeb);
+            albumItem.setTipoWeb( campos.tipoWeb );
             albumItem.setTags( tags );
 
             // optJSONArray gives null when "multimedia" is missing or not an array.
             parseMultimediaList(albumItem, object.optJSONArray("multimedia"));
 
-            // Only a redireccion of exactly 1 counts as a redirect; optInt returns the fallback 0
-            // when the key is absent or not numeric.
-            boolean redirect  = object.optInt("redireccion",0)==1;
-            String type       = optString( object, "type" );
-            boolean debeSoportarse = isItemSoportado( albumItem, redirect, type );
-
-            albumItem.setSoportado( debeSoportarse );
+            albumItem.setSoportado( isItemSoportado( albumItem, object ) );
 
         }
 
@@ -178,7 +192,12 @@
      * neither a redirect nor web-type and the app utility accepts its link. For example,
      * redireccion 1 with an empty type gives false without the link being checked.
      */
-    private boolean isItemSoportado( final CMSItem item, boolean hasRedireccion, String type  ){
+    private boolean isItemSoportado( final CMSItem item, JSONObject object ){
+        // Only a redireccion of exactly 1 counts as a redirect; optInt returns the fallback 0
+        // when the key is absent or not numeric.
+        boolean hasRedireccion = object.optInt( "redireccion", 0 ) == 1;
+        String type = optString( object, "type" );
+
         boolean aptoParaOpenPlaza = false;
 
         if ( TextUtils.equals( type, CRONICA ) ){
@@ -199,70 +218,18 @@
 
         if ( object != null ){
 
-            // Each inline check matches the static optString, turning null or absent keys into
-            // empty strings.
-            String id = object.isNull( "id" ) ? "" : object.optString( "id" );
-            String antetitulo = object.isNull("antetitulo") ? "" : object.optString("antetitulo");
-
-            String cintillo = object.isNull("cintillo") ? "" : object.optString("cintillo");
-            String fechaPrimeraPublicacion = object.isNull("firstPublishedAt") ? "" : object.optString("firstPublishedAt");
-            String fechaPublicacion = object.isNull("publishedAt") ? "" : object.optString("publishedAt");
-            String idSeccion = object.isNull("sectionId") ? "" : object.optString("sectionId");
-            String seccion = object.isNull("seccion") ? "" : object.optString("seccion");
-
-            String nombre = object.isNull( "titulo" ) ? "" : object.optString( "titulo" );
-            String link =   object.isNull( "url" ) ? "" : object.optString( "url" );
-
-            String viewClass =   object.isNull( KEY_VIEW_CLASS ) ? "" : object.optString( KEY_VIEW_CLASS );
-
-            boolean hasVideo = object.optBoolean("hasVideo",false);
-            boolean tipoWeb =object.optBoolean("tipoWeb",false);
-
-            ArrayList<FirmaItem> firmas = parseFirmaList( object.optJSONArray( "firmas" ) );
-
             noticiaItem = new MarcaNoticiaItem();
 
             noticiaItem.setLiteVersion( isLite );
 
-            noticiaItem.setId( id );
-            noticiaItem.setCintillo(cintillo);
-            noticiaItem.setSectionId( idSeccion );
-            noticiaItem.setSectionName( seccion );
-            noticiaItem.setTitulo( nombre );
-            noticiaItem.setLink( link );
-            noticiaItem.setTipoWeb(tipoWeb);
-            noticiaItem.setFirmas( firmas );
-            noticiaItem.setFirstPublishedAt(fechaPrimeraPublicacion);
-            noticiaItem.setPublishedAt(fechaPublicacion);
-            noticiaItem.setAntetitulo( antetitulo );
+            setCabeceraNoticia( noticiaItem, object );
 
             // Lite items skip the body fields: codeComments, entradilla, texto, the comment count
             // and the ademas, apoyos, subtitulos and sumarios lists keep MarcaNoticiaItem's own
             // values.
             if ( ! isLite ){
 
-                String codeComments   = object.isNull( "codeComments" ) ? "" : object.optString( "codeComments" );
-                String entradilla   = object.isNull( "entradilla" ) ? "" : object.optString( "entradilla" );
-                String texto        = object.isNull( "texto" ) ? "" : object.optString( "texto" );
-                // Without a fallback, optInt gives 0 when ttlComments is missing.
-                int numComentarios = object.optInt( "ttlComments" );
-
-                ArrayList<AdemasItem> ademasList = parseAdemasList( object.optJSONArray( "ademas" ) );
-                ArrayList<ApoyoItem> apoyosList = parseApoyoList( object.optJSONArray( "apoyos" ) );
-                ArrayList<SubtituloItem> subtitulosList = parseSubtituloList( object.optJSONArray("subtitulos") );
-                ArrayList<Sumario> sumariosList = parseSumarioList( object.optJSONArray("sumarios") );
-
-                noticiaItem.setCodeComments( codeComments) ;
-                noticiaItem.setEntradilla( entradilla );
-                // Removes both self-closing script tags and script blocks with their content,
-                // matching lazily, so "a<script>x()</script>b" is stored as "ab".
-                noticiaItem.setTexto( texto.replaceAll( "<script.*?/>|<script.*?>.*?</script>", "") );
-                noticiaItem.setTtlComments( numComentarios );
-
-                noticiaItem.setAdemas(ademasList);
-                noticiaItem.setApoyos(apoyosList);
-                noticiaItem.setSubtitulos(subtitulosList);
-                noticiaItem.setSumarios( sumariosList );
+                setCuerpoNoticia( noticiaItem, object );
             }
             // Runs before the hasVideo line, so getFirstVideoPrincipal is asked after multimedia
             // has been attached to the item.
@@ -270,23 +237,66 @@
 
             // The item counts as having video if the JSON flag is true or a principal video is
             // found.
+            boolean hasVideo = object.optBoolean( "hasVideo", false );
             noticiaItem.setHasVideo( hasVideo || noticiaItem.getFirstVideoPrincipal() != null );
 
             // viewClass is set only when non-empty, so an absent or null key leaves the item's own
             // value untouched.
+            String viewClass = optString( object, KEY_VIEW_CLASS );
             if ( ! TextUtils.isEmpty( viewClass ) ){
                 noticiaItem.setViewClass( viewClass );
             }
 
-            boolean redirect  = object.optInt("redireccion",0)==1;
-            String objectType = optString( object, "type" );
-
-            boolean debeSoportarse = isItemSoportado( noticiaItem, redirect, objectType );
-            noticiaItem.setSoportado( debeSoportarse );
+            noticiaItem.setSoportado( isItemSoportado( noticiaItem, object ) );
         }
         return noticiaItem;
     }
 
+
+    /**
+     * Sets the fields that every news item carries, lite or not: the shared ones and the firmas.
+     */
+    private void setCabeceraNoticia( MarcaNoticiaItem noticiaItem, JSONObject object ){
+        CamposComunes campos = new CamposComunes( object );
+        ArrayList<FirmaItem> firmas = parseFirmaList( object.optJSONArray( "firmas" ) );
+
+        noticiaItem.setId( campos.id );
+        noticiaItem.setAntetitulo( campos.antetitulo );
+        noticiaItem.setCintillo( campos.cintillo );
+        noticiaItem.setFirstPublishedAt( campos.firstPublishedAt );
+        noticiaItem.setPublishedAt( campos.publishedAt );
+        noticiaItem.setSectionId( campos.sectionId );
+        noticiaItem.setSectionName( campos.sectionName );
+        noticiaItem.setTitulo( campos.titulo );
+        noticiaItem.setLink( campos.link );
+        noticiaItem.setTipoWeb( campos.tipoWeb );
+        noticiaItem.setFirmas( firmas );
+    }
+
+    /**
+     * Sets the body fields, which only non-lite news items carry.
+     */
+    private void setCuerpoNoticia( MarcaNoticiaItem noticiaItem, JSONObject object ){
+        String texto = optString( object, "texto" );
+
+        ArrayList<AdemasItem> ademasList = parseAdemasList( object.optJSONArray( "ademas" ) );
+        ArrayList<ApoyoItem> apoyosList = parseApoyoList( object.optJSONArray( "apoyos" ) );
+        ArrayList<SubtituloItem> subtitulosList = parseSubtituloList( object.optJSONArray( "subtitulos" ) );
+        ArrayList<Sumario> sumariosList = parseSumarioList( object.optJSONArray( "sumarios" ) );
+
+        noticiaItem.setCodeComments( optString( object, "codeComments" ) );
+        noticiaItem.setEntradilla( optString( object, "entradilla" ) );
+        // Removes both self-closing script tags and script blocks with their content,
+        // matching lazily, so "a<script>x()</script>b" is stored as "ab".
+        noticiaItem.setTexto( texto.replaceAll( "<script.*?/>|<script.*?>.*?</script>", "") );
+        // Without a fallback, optInt gives 0 when ttlComments is missing.
+        noticiaItem.setTtlComments( object.optInt( "ttlComments" ) );
+
+        noticiaItem.setAdemas( ademasList );
+        noticiaItem.setApoyos( apoyosList );
+        noticiaItem.setSubtitulos( subtitulosList );
+        noticiaItem.setSumarios( sumariosList );
+    }
 
     /**
      * Null-safe read used throughout this parser: returns an empty string for an absent key or
